Every category row in the live channel list always shows its full three-column grid of channels. With many categories the list becomes a long scroll. There is no way to fold away the categories a viewer does not care about and scan the category names alone. Tapping a category's name or channel count should fold its grid away and tap again to bring it back. That state should hold when rows are recycled, when the list is filtered or reordered, and when it is reloaded. The screens that own the list should also be able to fold or unfold all categories at once.

Today each category row is a UserViewHolder holding tvName, tvCount and a nested RecyclerView, rvData. The holder constructor gives that grid a three-column GridLayoutManager and a DefaultItemAnimator once. Every bind then sets the name, sets the label from the size of the channel list, builds a fresh LiveChannelItemAdapter and attaches it to rvData. Nothing in the row reacts to touch, and the grid is never hidden. A category with a dozen channels always takes four full grid rows of height, whether or not the viewer wants it.

The feature belongs in this adapter because the adapter is the only place that knows which row is a category and which is the loading row. It also owns the holder that contains the grid. The screens that build it pass in a list and a RecyclerView and leave the rest to the adapter. Asking each of them to fold categories would duplicate the logic in two places.

The first real decision is what to key the folded state on. Keying it on the adapter position is tempting, because clicks and notifyItemChanged both speak in positions. But the list is public, and CustomLiveFilter swaps adapter.data for its filtered result. A category at position 4 can move to position 0 after filtering, and a position-keyed set would then fold the wrong category. Keying on the LiveChannelBean instance has the same weakness in another form: a reload that builds new beans loses every fold. The category name, from getCat_name(), is what the viewer sees and what stays stable across filtering and reloads. So I keep a HashSet of folded category names. The trade-off is that two categories with the same name fold together. I accept that and say so in a comment. I turn the name into a key with String.valueOf. getCat_name() is probably a String already, and this way a missing name becomes a usable key instead of a special case.

Where the click comes from is the second decision. The row layout's header container is defined in the layout, and its id is not something I want to depend on. tvName and tvCount are already looked up in the holder, and together they make the header. One OnClickListener built in the holder constructor goes on both. It sits next to the layout manager and animator setup, so a recycled holder keeps it, just as it keeps those. The listener reads getAdapterPosition() at click time rather than capturing a position at bind time. A captured position goes stale as soon as a row is inserted above it. I also check for RecyclerView.NO_POSITION, because after the filter replaces the data and before the next layout pass, a tap can land on a holder whose position is not known.

The listener hands the position to a public toggleCategory(int). That method does nothing for a position outside the list or for a null entry, since the null entry is the loading row, which has no category to fold. Otherwise it flips the name in the set and calls notifyItemChanged for that one row. The rebind then applies the new state, and the rest of the list is left alone. The flip uses the boolean returned by remove: if the name was not there, it gets added.

Binding then has to apply the state. After the nested adapter is attached, rvData's visibility is set to GONE for a folded category and VISIBLE otherwise, on every bind without exception. Holders are recycled across categories. A holder that last showed a folded category would otherwise keep its grid hidden when reused for an expanded one. The name and the "N Channels" label are still set exactly as before, so a folded row still tells the viewer how many channels it hides.

I considered skipping the nested adapter entirely for a folded row, since nobody can see its grid. I keep building it on every category bind. The public adapter field is documented as replaced on every bind of a category row, and code outside probably reads it. Making that field depend on fold state would quietly change what it holds. The cost is one small adapter object per bind of a hidden grid, which is what the code already pays today for visible ones. The comment on that line stays true.

Two bulk operations round out the feature. collapseAll adds the key of every non-null entry in the current list. Categories that are filtered out at that moment keep whatever state they had, which matches "fold what I can see". expandAll simply clears the set, so it unfolds everything, including hidden categories. That asymmetry is deliberate, and I document it on each method. Both end with notifyDataSetChanged because every row may change. isCategoryCollapsed(int) lets the screens ask about a row, for instance to draw an indicator of their own. Like toggleCategory, it does nothing harmful for the loading row and for out-of-range positions, returning false rather than throwing.

As an example, take a list of three categories: "News" with 2 channels, "Sports" with 3 channels, and "Kids" with 5 channels, followed by a null loading entry. Today all three rows show their grids. Tapping "Sports" does nothing, and getItemCount() is 4. Afterwards, tapping the "Sports" name or its "3 Channels" label calls toggleCategory(1). "Sports" goes into the set, row 1 is rebound, and its grid is GONE while the header still reads "Sports" and "3 Channels". getItemCount() is still 4, because folding hides a grid and removes no row. Tapping again removes "Sports" from the set and the grid returns.

Now suppose the viewer filters and only "Kids" and "Sports" remain, in that order. Under position keys, row 1 would now be "Sports" by coincidence, but row 0 would inherit nothing sensible. Under name keys, "Sports" at its new position 1 is still folded and "Kids" is still open. toggleCategory(3) on the original list, the loading row, hits the null check and leaves everything untouched. toggleCategory(7) is outside the list and does the same.

Several comments have to change with the code. The holder's doc comment says binding "only swaps the nested adapter", which stops being true once binding also sets the grid's visibility and the constructor wires click listeners. The class header should say that category rows fold on tap. The new field needs a comment explaining why it is keyed by name. The existing getFilter and getItemCount comments stay accurate.

The imports grow by java.util.HashSet and java.util.Set. View and RecyclerView are already in the file's vocabulary. I use an anonymous class rather than a lambda. The constructor signature and the public data and adapter fields are untouched, so both screens that construct this adapter compile and behave as before until a viewer taps a header.

A test should check that toggling the same position twice returns it to expanded. It should check that the loading row and out-of-range positions are no-ops for both toggleCategory and isCategoryCollapsed. It should check that replacing data with a reordered list keeps the folded category folded at its new position. It should check that collapseAll followed by a filter that reveals a new category leaves that category open, and that expandAll opens it all. A bind test should confirm that a holder recycled from a folded row to an open one has a VISIBLE grid.

@@ -3,6 +3,8 @@
  * three-column grid of channels. A null entry in the list becomes a row with a progress spinner,
  * using a second view type. The list is public and can be filtered through a CustomLiveFilter.
  * That filter is built on first request with this list and this adapter, then reused.
+ * Tapping a category's name or count folds its channel grid away; tapping again unfolds it.
+ * The folded state is kept by category name, so it survives recycling, filtering and reloads.
  */
 package com.ixdatix.adapter;
 
@@ -24,6 +26,8 @@
 import com.ixdatix.spucommunicator.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LiveChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private Context context;
@@ -34,6 +38,11 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     private CustomLiveFilter filter;
+    /**
+     * Names of the categories whose channel grid is folded away. Keyed by name rather than by
+     * position, so the state follows a category when the filter or a reload reorders the list.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
     /**
      * Replaced on every bind of a category row, so it holds the nested adapter of the row bound
      * most recently, not of any particular row.
@@ -45,8 +54,9 @@
         this.data=data;
     }
     /**
-     * The grid layout manager and animator are set once, when the holder is created. A recycled
-     * holder keeps them, and binding only swaps the nested adapter.
+     * The grid layout manager, animator and header click listeners are set once, when the holder
+     * is created. A recycled holder keeps them, and binding swaps the nested adapter and sets
+     * whether the grid is shown.
      */
     private class UserViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName,tvCount;
@@ -61,6 +71,18 @@
             GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
             rvData.setLayoutManager(layoutManager);
             rvData.setItemAnimator(new DefaultItemAnimator());
+            // The position is read at click time, since a captured one goes stale when rows move.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCategory(position);
+                    }
+                }
+            };
+            tvName.setOnClickListener(toggle);
+            tvCount.setOnClickListener(toggle);
         }
     }
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +125,9 @@
             // channels of its current category.
             adapter=new LiveChannelItemAdapter(context,hashmap.getChannelList());
             userViewHolder.rvData.setAdapter(adapter);
+            // A folded category keeps its name and count but hides the grid. This is set on every
+            // bind because a recycled holder may come from a row in the other state.
+            userViewHolder.rvData.setVisibility(isCollapsed(hashmap) ? View.GONE : View.VISIBLE);
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             // An indeterminate bar spins with no progress value, since the loading row carries no
@@ -115,6 +140,57 @@
         // Null entries are counted too, so the loading row takes its own position.
         return data == null ? 0 : data.size();
     }
+    /**
+     * Whether the category row at this position has its channel grid folded away. The loading
+     * row and positions outside the list are never folded.
+     */
+    public boolean isCategoryCollapsed(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        LiveChannelBean bean = data.get(position);
+        return bean != null && isCollapsed(bean);
+    }
+    /**
+     * Folds or unfolds the channel grid of the category row at this position and redraws that
+     * row only. Does nothing for the loading row or a position outside the list.
+     */
+    public void toggleCategory(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        LiveChannelBean bean = data.get(position);
+        if (bean == null) {
+            return;
+        }
+        String key = categoryKey(bean);
+        if (!collapsedCategories.remove(key)) {
+            collapsedCategories.add(key);
+        }
+        notifyItemChanged(position);
+    }
+    /**
+     * Folds every category in the current list. Categories filtered out right now keep the
+     * state they had.
+     */
+    public void collapseAll() {
+        if (data == null) {
+            return;
+        }
+        for (LiveChannelBean bean : data) {
+            if (bean != null) {
+                collapsedCategories.add(categoryKey(bean));
+            }
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Unfolds every category, including those filtered out of the list right now.
+     */
+    public void expandAll() {
+        collapsedCategories.clear();
+        notifyDataSetChanged();
+    }
     @Override
     public CustomLiveFilter getFilter() {
         // Built once and reused, so it keeps the list it was given on the first call.
@@ -126,4 +202,11 @@
     public ArrayList<LiveChannelBean> getData() {
         return data;
     }
+    private boolean isCollapsed(LiveChannelBean bean) {
+        return collapsedCategories.contains(categoryKey(bean));
+    }
+    // Categories with the same name share one folded state.
+    private static String categoryKey(LiveChannelBean bean) {
+        return String.valueOf(bean.getCat_name());
+    }
 }
